Converting a decimal measurement to hundredths cuts off the fraction, so a size of 8.2 is stored as 819 and reads back as 8.19. Conversion should give the nearest hundredth, with halves going away from zero. Out-of-range values should still stop at the int limits.

Measurements also can't be calculated with directly: code has to drop to plain doubles and convert back, meeting the same loss again. We want to add, subtract, scale, compare and limit measurements as they are, under the same rounding and range rules, without ever altering the operands.

The heart of the problem is the conversion in fromDouble. It multiplies the value by 100 and casts the product to int, and a cast in Java discards whatever follows the decimal point. That would be harmless if decimal sizes were exact in binary, but most of them are not, so the product often lands a hair below the whole number it ought to be.

Take 8.2. The nearest double is slightly less than 8.2, and multiplying by 100 gives 819.9999999999999. The cast turns that into 819, and toDouble then divides by 100.0 and returns 8.19. The same happens with 0.29, where the product is 28.999999999999996 and the stored value is 28. Sizes such as 18.0 or 10.5 come out right, as 1800 and 1050, which makes the fault easy to overlook.

This matters because font sizes travel this way. The axis label code builds a measurement from a metrics value with fromDouble, reads it back, and uses the result both as a font size and as the base for indents. A label whose size is meant to be 8.2 therefore starts from 819 hundredths, and everything derived from it inherits the error.

The second gap is that the type holds a measurement but offers nothing to calculate with. The axis label code multiplies the double reading by 0.73 and by 3.5 outside the class. That is fine when a double is what is wanted, but anyone who wants the outcome as a measurement has to go back through the conversion and repeat the multiplication by 100. Fixing the rounding and giving the type its own arithmetic belong together, since both need one agreed rule for turning a fractional count of hundredths into a whole one.

So I want a single private helper, fromHundredths, that takes a possibly fractional number of hundredths and returns an instance. fromDouble scales its argument and hands over the product; plus, minus and times do their sums in double and hand over theirs. With 8.2 the helper receives 819.9999999999999 and yields 820, which toDouble reports as 8.2. With 0.29 it yields 29.

The obvious shortcut is to cast the result of Math.round straight to int, and it is wrong at the edges. Math.round on a double returns a long, and narrowing a long to int wraps. An input of 3.0e7 scales to 3.0e9; the present cast from double stops at 2147483647, whereas the narrowed long would become -1294967296. Multiplying the rounded magnitude by the sign first brings the value back to double, so the final cast keeps stopping at the int limits as it does today.

The sign handling has a second reason. Math.round sends ties toward positive infinity, so 512.5 becomes 513 while -512.5 becomes -512. For a measurement I prefer that mirrored values stay mirrored. Rounding the absolute value and restoring the sign gives 513 and -513. Not-a-number still ends as 0, because the sign factor is itself not a number and the cast maps that to zero, which is also what the present cast does.

Math.rint would be shorter and would also keep the limits, but it sends ties to the even neighbour, so 512.5 would give 512 and 513.5 would give 514. That is hard to explain to someone looking at sizes. BigDecimal would round the printed decimal form, but it rejects infinities and not-a-number, so it would need extra branches for inputs that are accepted quietly now.

Sums need care too. Adding two int fields directly can overflow, so plus and minus widen to double before the operation. Every int and every sum or difference of two ints is exact in a double, so no precision is lost, and the helper applies the same limits as elsewhere. Adding 1 to 2147483647 hundredths stays at 2147483647. For times, 1025 hundredths scaled by 0.5 is 512.5 and becomes 513.

Limiting a size between two bounds needs an ordering, so the class becomes Comparable to its own type and compares the stored ints with Integer.compare, which avoids the overflow a subtraction would risk. The hash is the same stored int, so ordering and hashing rest on one value. limitTo returns the bound that is crossed, or the measurement itself when it lies within both. Crossed bounds have no sensible answer, so they raise an IllegalArgumentException instead of letting the order of the checks decide.

Because limitTo may hand back one of its arguments or the receiver, shared instances must be safe. I therefore make the hundredths field final. The empty constructor currently relies on the field's default of zero, which a final field does not allow, so it delegates to the int constructor with 0 and still produces a zero measurement. Copying goes through memberwiseClone, which probably rests on the ordinary Object clone; that copies final fields without trouble.

The literal 100 in the conversion and 100.0 in toDouble express the same ratio, so I name it once. Multiplying a double by the int 100 already promotes it to 100.0, so the product reaching the rounding step is the same one that reaches the cast today, and the reading side still divides by exactly the same number. Only the treatment of the fraction differs.

Callers will notice that last difference. Any input with a fraction of a hundredth of one half or more now goes up in magnitude: 10.999 becomes 1100 where it is 1099 today, and that is intended, not only for binary noise. Measurements created directly from an int, such as the default of 1800 or the reflection value of 1000, do not pass through the rounding at all. Layout expectations that record a size one hundredth too low would probably need checking.

Tests should pin 8.2 to 820 and 0.29 to 29, with 18.0 staying at 1800. They should cover ties on both sides of zero, for instance 1025 and -1025 scaled by 0.5, then values beyond the int range in both directions and not-a-number. For the arithmetic I would check a plain sum and difference, one of each that hits a limit, and that the operands read the same afterwards. For limitTo the cases are below, within, above, equal to a bound, and crossed bounds.

@@ -4,13 +4,22 @@
 
 /** 
  Represents measurement value in hundredths.
+ <p>
+ A value never changes once it is created, so calculations leave their operands as they are.
+ Calculated values are rounded to the nearest hundredth, with halves rounded away from zero,
+ and are limited to the range of {@code int}.
 */
-class Hundredths implements Cloneable
+class Hundredths implements Cloneable, Comparable<Hundredths>
 {
     /**
+     Number of hundredths in one whole unit.
+    */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
+    /**
      Gets measurement value in hundredths.
     */
-    private int hundredths;
+    private final int hundredths;
 
     public final Hundredths copy()
     {
@@ -22,6 +31,7 @@
     */
     Hundredths()
     {
+        this(0);
     }
 
     /**
@@ -36,12 +46,13 @@
 
     /**
      Creates an instance of {@link Hundredths} from a {@code double} value.
+     The value is rounded to the nearest hundredth, so 8.2 gives 820 hundredths.
     @param value Measurement value.
     @return Measurement in hundredths.
     */
     static Hundredths fromDouble(double value)
     {
-        return new Hundredths((int) (value * 100));
+        return fromHundredths(value * HUNDREDTHS_PER_UNIT);
     }
 
     /**
@@ -107,6 +118,40 @@
     }
 
     /**
+	 * Compares this measurement value with another one by size.
+	 *
+	 * @param that The measurement value to compare with.
+	 * @return A negative number, zero or a positive number if this value is less than,
+	 *         equal to or greater than the other value.
+	 */
+    @Override
+    public int compareTo(Hundredths that)
+    {
+        return Integer.compare(hundredths, that.hundredths);
+    }
+
+    /**
+     Limits this measurement value to the given range.
+    @param min The smallest allowed value.
+    @param max The largest allowed value, not less than {@code min}.
+    @return This value if it lies within the range; otherwise, the limit it crosses.
+    */
+    final Hundredths limitTo(Hundredths min, Hundredths max)
+    {
+        if (min.compareTo(max) > 0)
+        {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+
+        if (compareTo(min) < 0)
+        {
+            return min;
+        }
+
+        return compareTo(max) > 0 ? max : this;
+    }
+
+    /**
      Gets measurement value in hundredths.
     @return The hundredths.
     */
@@ -116,11 +161,41 @@
     }
 
     /**
+     Adds another measurement value to this one.
+    @param that The measurement value to add.
+    @return The sum.
+    */
+    final Hundredths plus(Hundredths that)
+    {
+        return fromHundredths((double) hundredths + that.hundredths);
+    }
+
+    /**
+     Subtracts another measurement value from this one.
+    @param that The measurement value to subtract.
+    @return The difference.
+    */
+    final Hundredths minus(Hundredths that)
+    {
+        return fromHundredths((double) hundredths - that.hundredths);
+    }
+
+    /**
+     Scales this measurement value.
+    @param factor The factor to multiply by.
+    @return The scaled value.
+    */
+    final Hundredths times(double factor)
+    {
+        return fromHundredths(hundredths * factor);
+    }
+
+    /**
      Convert measurement value in hundredths to {@code double} value.
     */
     final double toDouble()
     {
-        return hundredths / 100.0;
+        return hundredths / HUNDREDTHS_PER_UNIT;
     }
 
     /**
@@ -132,6 +207,18 @@
         return MapUtil.round(toDouble());
     }
 
+    /**
+     Creates an instance from a calculated number of hundredths.
+    @param value Number of hundredths, possibly with a fraction.
+    @return Measurement in whole hundredths.
+    */
+    private static Hundredths fromHundredths(double value)
+    {
+        // Rounding the magnitude treats positive and negative values alike. The cast from
+        // double limits the result to the range of int and turns NaN into zero.
+        return new Hundredths((int) (Math.signum(value) * Math.round(Math.abs(value))));
+    }
+
     private Object memberwiseClone()
     {
         try
